The numeric password row always shows a dot in every filled cell, and nothing lets a caller show the typed digits instead. Payment and withdrawal dialogs that want an "eye" button cannot offer one, so a user who mistypes has no way to check the entry before it is submitted. The view should be able to switch between showing dots and showing the digits, starting masked as it is today, and switching back and forth at any time. Switching must not change the password or send change notifications to the listener.

Today the cells are drawn in exactly one place: the afterTextChanged callback of the TextWatcher on the hidden EditText. It reads the whole text into psw and loops over the PASSWORD_LENGTH cells. Each cell whose index is below psw.length() gets PASSWORD_DOT, and every other cell gets an empty string. The comment on PASSWORD_DOT says the typed digits are never displayed, and the code keeps that promise without exception. There is no field, setter or argument that could change it.

The request is a display option: let the filled cells show the characters themselves. The hidden EditText already keeps the real text, and getPassWord returns it, so nothing new has to be stored for the digits. What is missing is a flag that says which form to draw, a public way to set it, and a way to redraw the cells when that flag changes while the text stays the same.

The obvious shortcut is to read the flag inside afterTextChanged and stop there. That fails for the main use. A user taps the eye button after typing four digits, and nothing happens until the next keystroke, because the watcher only runs when the text changes. So the drawing loop has to be callable on its own. I will move it out of the watcher into a private refreshCells(String psw). The watcher calls it with s.toString(), and the visibility setter calls it with getPassWord(). Both paths then use identical rules and cannot drift apart.

I considered another way to redraw, which is to make the setter run the watcher by writing the same text back into mInputView. I am rejecting it. The watcher also calls mListener.onChanged, so a pure display toggle would look to callers like a password change. One caller's listener probably reacts to changes by checking the length and submitting. A redraw-only method keeps the listener silent, which is what the task asks for.

The new field is a plain boolean, mPasswordVisible, which is false by default. Every caller today builds the view and never touches this option, so the default must give exactly today's output: a dot for each filled cell. The test that builds the view with new GridPasswordView(RuntimeEnvironment.getApplication()) and checks getPassWord after typing sees no difference. getPassWord never looked at the cells anyway.

The public surface is setPasswordVisibility(boolean), isPasswordVisible() and togglePasswordVisibility(). The setter is the real operation. The getter lets a dialog draw its eye icon in the right state. The toggle saves each caller from writing the same negation. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no redraw. Even without that check, refreshCells is idempotent and would do no harm.

refreshCells keeps the old rule exactly for which cells are filled: cell i is filled when i < psw.length(). Inside a filled cell it picks between PASSWORD_DOT and String.valueOf(psw.charAt(i)). Because the LengthFilter limits the text to PASSWORD_LENGTH characters, psw.length() never exceeds the number of cells. The loop runs over PASSWORD_LENGTH rather than psw.length(), but the i < psw.length() check means charAt(i) is only reached for indices inside the string. The hidden field is declared TYPE_CLASS_NUMBER, so the characters are normally digits. The code does not depend on that, though. Whatever character sits in the text is what the cell shows.

A worked example: the password is "123" and visibility is off. Cells 0 to 2 show a dot and cells 3 to 5 are empty, the same as now. If setPasswordVisibility(true) is called at that point, refreshCells("123") runs and cells 0 to 2 show "1", "2" and "3". Cells 3 to 5 stay empty, and the listener receives nothing. If the user then types 4, 5 and 6, each keystroke goes through the watcher, which calls refreshCells with the current flag. The cells fill with the digits. On the step from five to six characters, mBefore is 5 and psw.length() is 6, so onMaxLength fires exactly as it does today.

Second example: six digits "123456" are in place, the password is visible, and clearPassword() is called. setText("") triggers the watcher. refreshCells("") empties all six cells, and the listener gets onChanged(""). The flag stays true, so the next digits typed are again shown in plain form. I am deliberately not resetting visibility in clearPassword. Its comment and the usage in the dialogs describe it only as emptying the text. Silently re-masking would be a second, surprising effect, and a caller that wants that can call the setter.

The masking of the hidden field itself stays as it is. The EditText keeps its input type with TYPE_NUMBER_VARIATION_PASSWORD, transparent text, no cursor and no background. The user never sees that field. Changing its input type would only affect what the keyboard offers, and that risks the keyboard layout changing under the user's fingers when the eye is tapped. The new option concerns only the cells.

Several comments become false and have to be fixed. The file header says the watcher "redraws the cells from the text length". With visibility on, the cells depend on the text itself, so that sentence changes, and the header should also say that a visibility change redraws only the cells without telling the listener. The class Javadoc says "each cell shows a dot", which needs the visible case added. The comment on PASSWORD_DOT says the digits are never displayed, which is no longer true once the option is on. The inline example comment about "123" moves with the loop into refreshCells and gains the visible variant.

Nothing else in the file has to change. Focus handling, the click listener, forceInputViewGetFocus and the requestFocus override do not touch the cells. The listener interface keeps its two methods, so existing anonymous implementations in the dialogs still compile. getPassWord and clearPassword keep their signatures and behaviour.

A test should pin down several things. Immediately after construction, isPasswordVisible() is false, and typing "12345" leaves five cells showing the dot. After setPasswordVisibility(true), the same view shows "1" through "5" in the first five cells and an empty sixth cell, and a recording listener has received no extra onChanged call from the toggle. Typing the sixth digit while visible still gives exactly one onMaxLength("123456"). togglePasswordVisibility() from the visible state goes back to dots without changing getPassWord(). clearPassword() while visible empties every cell and leaves isPasswordVisible() true. The cells are private, so the test probably has to reach them through the view's children or a package-level hook. That detail still has to be checked against how the existing UI test inspects the view.

One risk remains. Showing the digits is a choice for the screen that hosts the view, and masking stays the default, so no existing screen starts exposing digits by accident. Callers opt in explicitly, and the setter is the only switch.

@@ -1,10 +1,12 @@
 /*
  * Builds a bordered row of six equal cells split by one-pixel grey dividers, plus a hidden
  * one-pixel-wide EditText at the right end that actually takes the digits. A TextWatcher on that
- * field redraws the cells from the text length and passes each change to the listener. A click on
+ * field redraws the cells from the text, as dots or as the digits themselves depending on the
+ * visibility setting, and passes each change to the listener. A click on
  * the row or a focus request on it goes to the hidden field, and a click also asks for the soft
  * keyboard. The password lives only in the EditText: getPassWord reads it, and clearPassword
- * empties it, which runs the same watcher so cells and listener stay in step.
+ * empties it, which runs the same watcher so cells and listener stay in step. Changing the
+ * visibility only redraws the cells from the current text; the listener hears nothing of it.
  */
 package com.obribex.commons.widget.password;
 
@@ -26,8 +28,9 @@
 
 /**
  * A row of cells for a numeric password (6 digits). The digits typed go into a hidden field and
- * each cell shows a dot; the listener hears every change, and onMaxLength once the last cell is
- * filled. A click on the view brings up the keyboard.
+ * each filled cell shows a dot, or the digit itself once setPasswordVisibility(true) is called; the
+ * listener hears every change, and onMaxLength once the last cell is filled. A click on the view
+ * brings up the keyboard.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -36,7 +39,8 @@
      */
     private static final int PASSWORD_LENGTH = 6;
     /**
-     * The character shown in each filled cell; the typed digits themselves are never displayed.
+     * The character shown in each filled cell while the password is masked, which is the default;
+     * the typed digits are displayed only when visibility is turned on.
      */
     private static final String PASSWORD_DOT = "\u25CF";
 
@@ -55,6 +59,11 @@
      */
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener mListener;
+    /**
+     * Whether filled cells show the typed digits instead of PASSWORD_DOT. Off by default, so the
+     * view keeps masking the password unless a caller asks otherwise.
+     */
+    private boolean mPasswordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -117,10 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // For "123" the first three cells get a dot and the last three are emptied.
-                    mCells[i].setText(i < psw.length() ? PASSWORD_DOT : "");
-                }
+                refreshCells(psw);
                 // The cells are updated even when no listener is set.
                 if (mListener != null) {
                     mListener.onChanged(psw);
@@ -180,4 +186,42 @@
         // an empty string.
         mInputView.setText("");
     }
+
+    /**
+     * Shows the typed digits in the cells when visible is true, or a dot per digit when false.
+     * Only the cells are redrawn: the password itself is unchanged and the listener is not told.
+     * The setting survives clearPassword.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    /** Whether the cells currently show the digits rather than dots. */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /** Switches between showing the digits and showing dots, for example from an eye button. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    /**
+     * Fills cell i when the password has more than i characters and empties the rest. For "123"
+     * the first three cells get a dot, or 1, 2 and 3 when the password is visible, and the last
+     * three are emptied.
+     */
+    private void refreshCells(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i < psw.length()) {
+                mCells[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i)) : PASSWORD_DOT);
+            } else {
+                mCells[i].setText("");
+            }
+        }
+    }
 }
